Some checks of the transaction details screen can pass when the page does not show what they are about. Asking for an empty list succeeds without the list ever being read. The no-records text is checked over the income rows only once, before any filter is tapped, and never over a withdrawal that has just been made. The cleared row label is not known to have held text first, and going back to 全部 is never tried. The checks should fail in these cases, so that a stale label or a misplaced empty message cannot slip through.

The weakest point is the polling helper, rows. It starts with shown set to the empty string and loops only while shown differs from expected. When the expected text is itself empty, the condition is false before the first pass, so the method returns an empty string without idling the looper or laying out the list. The comment above the variable even says so. It is a trap for anyone who wants to assert that a list holds nothing.

A concrete input shows it. Suppose a withdrawals list holds one row reading 9.40 and a test calls rows with an empty expectation. Under the present lines the loop body never runs, the result is an empty string, and an assertEquals against an empty string passes. The list could hold any number of rows and the answer would be the same. No current check makes that call, which is probably why the empty withdrawals page is judged by its text alone.

The smallest cure is to let shown begin as null and turn the comparison round to expected.equals(shown). Null equals no expectation, so the list is read at least once, whatever the caller asks for. In the 9.40 case the first read gives 9.40, the loop keeps polling for its 10000 ms, and the caller gets 9.40 back, which fails against the empty string with a useful message.

For non-empty expectations nothing moves. With +36.00 expected, the present loop enters because an empty string differs from it, and the new loop enters because null differs from it. Both stop at the first matching read, and both return the last text read when time runs out. I considered a do-while loop, but that means restructuring the deadline and the sleep for no gain over a different starting value.

The second weakness is the no-records text. The tab test asserts that it is hidden over the income rows once, right after the first read, and then taps two filters while looking only at the amounts. The class comment promises that the text shows only over an empty list, so a screen that brought the message up on the private-chat filter would break that promise and still pass. The withdrawals page after a cash out has the same hole, because only the 9.40 row is compared there.

There is also a subtler problem with that single assertFalse. isShown is false whenever any parent is hidden, so the assertion also holds if the whole page is out of sight. rows does not help, since it measures and lays out the list itself and would probably report amounts from a hidden list too. A meaningful check needs the list to be shown and the text not to be shown, together.

I therefore want one helper for a page with rows, which compares the amounts, requires the list to be in sight and requires the text to be hidden. A second helper covers a page without rows. It waits for the text, compares the wording and then reads the list. Repeating three assertions after every tap would also work, but the present code shows how easily the later taps end up with only one of them.

The order inside the empty-page helper matters. A list that has not loaded yet also has no rows, so reading it first would prove very little. Waiting for the message first keeps the poll the test uses today, and the read afterwards catches rows lying under it. This is not a complete proof of settling: if the layout shows the message before any answer arrives, a single read could still come too early. That is no worse than the present check, which stops at the message.

The page with rows goes the other way. Once the amounts match, the looper has just been idled, and I assert the text in one shot, as the present assertFalse does. I prefer that to polling for the text to vanish, because polling would tolerate a message that lingers over the rows for a while. The screen probably updates the list and the message in the same callback, so a one-shot check should not be flaky.

The 全部 filter is only ever seen as the opening state. Nothing taps it after another filter has narrowed the list, so a filter that could not be lifted again would go unnoticed. Starting from +1024.00 under the room filter, tapping 全部 has to bring back +36.00 +1024.00. I look the tab up by its caption with the same finder the cash-out test uses for 确认, since the class comment gives the captions. That the finder works equally on a page view is an assumption I still have to check.

The rebinding test has the same flavour of gap. It sets the first description to an empty string, rebinds, and expects an empty label. If the label had never been filled in, the result would be just as empty and the test would say nothing about leftovers. The trailing remark on the description line says the row has shown 私聊礼物, so I assert beforehand that the label is not empty. I do not pin the exact wording, because the remark may not quote the full label.

The second row of that list deserves a look too. Clearing one label by blanking all of them would satisfy the present assertion, as only the row at index 0 is examined. Remembering the label at index 1 before the rebind and comparing it afterwards rules that out. I do not require it to hold any particular text, only to be the same, since its description is left alone. A tiny reader for the label at a given index keeps the four reads legible.

For the cash out, the claim is that the withdrawal comes from this test. The present code looks at the withdrawals page only after the fact, so a 9.40 row that was there from the start would satisfy it. Opening the details screen first and finding nothing under withdrawals, with income at its two rows, makes the later 9.40 mean something. I do this before the balance is set to 80, so that loading that screen is less likely to disturb the value the wallet shows.

Every existing comparison survives, either in place or inside the helpers: the amounts on each filter, the wording 还没有提现记录哦~, the empty first label, the 9.40 and the unchanged income. The cost is one more screen in the cash-out test and a few more 50 ms sleeps. What the checks then pin down is that amounts, visibility and the empty message agree in each state of the page that the tab and cash-out tests visit, which is what the class comment already claims.

@@ -67,11 +67,12 @@
 
     /** The amounts of the list's rows, once they are the expected ones (or after 10 s). */
     private static String rows(RecyclerView list, String expected) throws InterruptedException {
-        // Starts empty, so the loop runs at least once unless expected is itself empty.
-        String shown = "";
+        // Starts as null, which equals no expected text, so the list is read at least once even
+        // when no row is expected.
+        String shown = null;
         // Polls every 50 ms for at most 10000 ms. On timeout it returns the last text read, so the
         // caller's assertEquals shows what the list actually held.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !shown.equals(expected); Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !expected.equals(shown); Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             // An exact 720 by 1280 measure and layout make the RecyclerView create its rows.
             // Without a layout pass, getChildCount would stay 0.
@@ -88,6 +89,32 @@
         return shown;
     }
 
+    /** The page lists the expected amounts in sight, without the no-records text over them. */
+    private static void assertListed(View page, String expected) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rv_transaction);
+        assertEquals(expected, rows(list, expected));
+        // A hidden page would hide the text as well, so the list itself has to be shown. isShown is
+        // true only when every parent is visible too.
+        assertTrue("rows out of sight", list.isShown());
+        assertFalse("no-records text over rows", page.findViewById(R.id.tv_title_describe).isShown());
+    }
+
+    /** The page shows the given no-records text, and its list has no row. */
+    private static void assertNothingListed(View page, String text) throws Exception {
+        TextView describe = page.findViewById(R.id.tv_title_describe);
+        // The text is polled because each list loads on its own. The rows are read only after it,
+        // since a list that is still loading has no row either.
+        assertTrue("no-records text not shown", com.solnovik.ktv.activity.KtvRoomActivityTest.waitFor(describe::isShown));
+        assertEquals(text, describe.getText().toString());
+        RecyclerView list = page.findViewById(R.id.rv_transaction);
+        assertEquals("", rows(list, ""));
+    }
+
+    /** The type label of a row that rows has laid out. */
+    private static String type(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.account_name_type)).getText().toString();
+    }
+
     @Test
     public void theTabsShowTheirRows() throws Exception {
         TransactionDetailsActivity activity = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
@@ -95,20 +122,18 @@
         // Fragments are taken by position, 0 for income and 1 for withdrawals, so these checks
         // depend on that order in the fragment manager.
         View income = activity.getSupportFragmentManager().getFragments().get(0).getView(); // 收入记录
-        RecyclerView list = income.findViewById(R.id.rv_transaction);
-        assertEquals("+36.00 +1024.00", rows(list, "+36.00 +1024.00"));
-        assertFalse(income.findViewById(R.id.tv_title_describe).isShown()); // 有收入, 不显示 "还没有收入记录哦~"
-        TextView noWithdrawal = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_title_describe); // 提现记录: 空
-        // The empty text is polled because the withdrawal list loads on its own. isShown is true
-        // only when every parent is visible as well.
-        assertTrue(com.solnovik.ktv.activity.KtvRoomActivityTest.waitFor(noWithdrawal::isShown));
-        assertEquals("还没有提现记录哦~", noWithdrawal.getText().toString());
+        assertListed(income, "+36.00 +1024.00"); // 有收入, 不显示 "还没有收入记录哦~"
+        View withdrawals = activity.getSupportFragmentManager().getFragments().get(1).getView(); // 提现记录: 空
+        assertNothingListed(withdrawals, "还没有提现记录哦~");
         // The private-chat filter has to leave only the +36.00 row and the room filter only
-        // +1024.00, both read from the same RecyclerView.
+        // +1024.00, both read from the same RecyclerView. Neither may bring up the no-records text.
         income.findViewById(R.id.rb_im).performClick();
-        assertEquals("+36.00", rows(list, "+36.00"));
+        assertListed(income, "+36.00");
         income.findViewById(R.id.rb_room).performClick();
-        assertEquals("+1024.00", rows(list, "+1024.00"));
+        assertListed(income, "+1024.00");
+        // Back on 全部, the row that the room filter left out has to return.
+        com.solnovik.ktv.activity.KtvRoomModerationTest.find(income, "全部").performClick();
+        assertListed(income, "+36.00 +1024.00");
     }
 
     @Test
@@ -117,18 +142,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_transaction);
         assertEquals("+36.00 +1024.00", rows(list, "+36.00 +1024.00"));
+        // The first label has to hold text before the rebind. If it were empty all along, finding
+        // it empty afterwards would say nothing about earlier details.
+        assertFalse("no type label to clear", type(list, 0).isEmpty());
+        String secondType = type(list, 1);
         IncomeRecordAdapter adapter = (IncomeRecordAdapter) list.getAdapter();
         adapter.details.get(0).description = ""; // 没有备注的收入, 绑到显示过 "私聊礼物" 的行上
         // setNewData with the edited list rebinds the rows, so the first row is bound again, now
         // with an empty description.
         adapter.setNewData(adapter.details);
         assertEquals("+36.00 +1024.00", rows(list, "+36.00 +1024.00"));
-        // The first row's type label has to be empty after the rebind.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.account_name_type)).getText().toString());
+        // The first row's type label has to be empty after the rebind, and the second row, whose
+        // description is untouched, keeps its own.
+        assertEquals("", type(list, 0));
+        assertEquals(secondType, type(list, 1));
     }
 
     @Test
     public void aCashOutIsListedUnderWithdrawalsOnly() throws Exception {
+        // Nothing is listed under withdrawals before the cash out, so the row found at the end has
+        // to come from it.
+        TransactionDetailsActivity before = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListed(before.getSupportFragmentManager().getFragments().get(0).getView(), "+36.00 +1024.00");
+        assertNothingListed(before.getSupportFragmentManager().getFragments().get(1).getView(), "还没有提现记录哦~");
+
         UserManager.getUserInfo().diamondMoney = "80"; // the balance the login leaves in the user info, which the wallet shows
         PersonalWalletActivity wallet = Robolectric.buildActivity(PersonalWalletActivity.class).setup().get();
         // The cash out tap adds the fragment tagged cash_out_fragment, which is looked up by that
@@ -165,10 +203,11 @@
         TransactionDetailsActivity activity = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View withdrawals = activity.getSupportFragmentManager().getFragments().get(1).getView(); // 提现记录
-        assertEquals("9.40", rows(withdrawals.findViewById(R.id.rv_transaction), "9.40")); // 10 元, 税后 9.40
+        // The new row is in sight, and the no-records text seen before the cash out is gone.
+        assertListed(withdrawals, "9.40"); // 10 元, 税后 9.40
         View income = activity.getSupportFragmentManager().getFragments().get(0).getView();
         // Income still shows its same two rows, so the cash out appears under withdrawals and
         // nowhere else.
-        assertEquals("+36.00 +1024.00", rows(income.findViewById(R.id.rv_transaction), "+36.00 +1024.00"));
+        assertListed(income, "+36.00 +1024.00");
     }
 }
